On the quiet mode screen, turning vibrate or light on or off does nothing until the user presses Save. Someone who flips a switch and then leaves the screen loses the change without any sign of it, and the bracelet keeps the old setting. The vibrate and light switches should take effect as soon as they are flipped: the choice is stored and sent to the bracelet straight away. The quiet period itself should still be committed only by Save. Opening the screen and showing the stored settings must not send anything.

Today the activity does all of its work in OnClickbSave. That method calls readPeriod, copies the two switches into the item as snooze and snooze_repeat, stores the item with insertAlarmInfo, builds a DeviceProfile from the item and pushes it through setOption and then setDeviceInfo. Nothing listens to sVibrate or sLight. Their state only counts when bSave is pressed, and the screen has no other way to commit it.

A switch behaves like an instant control, so users expect a flip to apply at once. For a period with four numbers an explicit Save makes sense, because the user may still be adjusting the start and end. A single on/off flag has nothing left to adjust once it is flipped. I want the two switches to apply themselves and keep Save for the period.

To do that without writing the store-and-send sequence twice, I move everything in OnClickbSave after readPeriod into a private method, applyQuiteMode. OnClickbSave then calls readPeriod followed by applyQuiteMode, so Save behaves exactly as before. A new handler bound with ButterKnife's @OnCheckedChanged to both R.id.sVibrate and R.id.sLight calls applyQuiteMode without readPeriod. The file already uses @BindView and @OnClick, so OnCheckedChanged from the same library fits its style, and both ids already exist because the switches are bound to them. I give the handler no parameters. ButterKnife accepts that, and the handler does not need to know which switch changed, because applyQuiteMode reads both switches again anyway.

Leaving out readPeriod on the toggle path is deliberate. If a flip also committed the period, someone halfway through editing the start time would have it saved just by touching the vibrate switch. Without readPeriod the item keeps the period it already holds, which is the last saved one or, for a new item, the QUITE_ defaults set in initView, and only the flags change. Another option would be to leave the switches as they are and ask before leaving with unsaved changes. That needs dialog texts and change tracking across the pickers and is a bigger change than the flags deserve.

The edge case that needs care is initialisation. The handler is probably attached when the layout is set, since initView already uses the bound views right after setContentView. Android's CompoundButton fires its checked listener whenever setChecked actually changes the state. The switches start unchecked, so initView's setChecked(true) for a stored or new item with snooze 1 would fire the handler and send a profile the user never asked for. I add a boolean field, switchesShown, that initView sets only after both setChecked calls. The handler returns at once while the flag is false. setChecked with the value a switch already has does not fire, so no other path slips through.

An example: the stored item has enable 1, period 22:00 to 07:00, snooze 1 and snooze_repeat 1, and the user turns vibrate off. With the present lines nothing happens. The item still holds snooze 1, and leaving the screen discards the change. With the new lines the handler runs, the item gets snooze 0 and snooze_repeat 1 and is stored, and a profile with enableVibrate false, enableLight true and the unchanged 22:00 to 07:00 period goes out through setOption and setDeviceInfo. A second example: the user edits the end to 06:30 and then flips light off without pressing Save. The light change is stored and sent with 07:00 still as the end. Pressing Save afterwards reads 06:30 from the pickers and sends both.

Nothing callers rely on changes. QuiteModeActivity is still started as a plain activity with no extras, OnClickbSave keeps its name and binding, and the stored fields and the DeviceProfile setters used stay the same. The header comment at the top of the file says only Saving stores and sends, which stops being true, so I reword it to say that a flip of either switch also stores and sends with the period already held. The comment inside the old save body about flags being saved first and read back stays correct where it now sits in applyQuiteMode. Errors are handled as before: a RemoteException on either path is only printed.

A test should open the screen for a stored item with both flags on and check that no profile is sent during initView. It should then flip sVibrate off and check that insertAlarmInfo receives snooze 0 with the old period and that setOption receives a profile with enableVibrate false. A second case should change a picker, flip sLight, and check that the sent period is the stored one, not the picker value. A last case should press bSave and check that the picker value goes out.

@@ -1,8 +1,9 @@
 /*
  * Loads or creates the quiet-mode item and shows its period plus vibrate and light switches.
  * Saving stores the item and copies it into a DeviceProfile that goes to the bracelet through
- * setOption, then setDeviceInfo. Snooze and snooze_repeat hold the two flags as 1 for on and 0 for
- * off.
+ * setOption, then setDeviceInfo. Flipping the vibrate or light switch stores and sends the same way
+ * at once, with the period the item already holds. Snooze and snooze_repeat hold the two flags as
+ * 1 for on and 0 for off.
  */
 package com.lanratra.ibraceletplus.rswaves.theme.dup;
 
@@ -11,6 +12,7 @@
 import android.widget.Switch;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.lanratra.ibraceletplus.rswaves.CommonAttributes;
@@ -28,6 +30,8 @@
     Switch sVibrate;
     @BindView(R.id.sLight)
     Switch sLight;
+    // Set once initView has shown the stored flags, so filling in the switches is not sent.
+    private boolean switchesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,26 @@
         showPeriod();
         sVibrate.setChecked(item.getSnooze() == 1);
         sLight.setChecked(item.getSnooze_repeat() == 1);
+        switchesShown = true;
     }
 
     @OnClick(R.id.bSave)
     void OnClickbSave() {
         readPeriod();
+        applyQuiteMode();
+    }
+
+    // Flipping vibrate or light takes effect at once with the period the item already holds; a
+    // changed period is still only taken over by bSave.
+    @OnCheckedChanged({R.id.sVibrate, R.id.sLight})
+    void OnCheckedChangedFlags() {
+        if (!switchesShown) {
+            return;
+        }
+        applyQuiteMode();
+    }
+
+    private void applyQuiteMode() {
         // The flags are saved into the item first, and the DeviceProfile below reads its vibrate
         // and light settings back from those fields.
         item.setSnooze(sVibrate.isChecked() ? 1 : 0);
